The result screen always shows four buttons: tweet, other apps, official site and retry. Some builds or situations cannot offer the sharing and web links, such as a build without network features or a store that disallows links to other apps. Yet the flow has no way to leave them out. I want an option, chosen when the result flow is created, that shows only the retry button. Retry should sit in the first button slot so no gap is left. Existing code that creates the flow today must keep getting all four buttons.

At the moment `_CreateButton(MenuObjSequence)` always builds the same four buttons in fixed slots. Tweet is at y=400, other-app at 480, official site at 560 and retry at 640. Each one goes through the single-button helper, which adds a frame object and a separate label object. So the button sequence always ends up with eight children. There is no branch anywhere in that method, and the constructor takes nothing that could influence it. A build that must not show the tweet, other-app or web links has no choice but to show them anyway. Those buttons then route to `m_AppIf.Tweet`, `OtherApp` and `GotoWeb`.

The option has to be known before the menu is assembled. `CreateMenu` is probably driven from the base class's `Init`, which `Init` here calls through `super.Init()`. A setter called after construction would therefore be fragile: it would only work if the caller called it before `Init`. The cleanest place is the constructor, where every other collaborator of this flow is already set once and kept. I store it in a new boolean field beside the other members, and the button builder reads it.

The only known caller is the main activity. It constructs the flow with exactly six arguments: name manager, game controller, font manager, texture resource, message control and itself as the app interface. That call must keep compiling and keep producing the full screen. So I keep the six-argument constructor public with its signature unchanged, and make it delegate with `this(..., true)` to a new seven-argument constructor that takes the flag last. The body moves into the new constructor, because `super(gameCtrl)` must be its first statement. The delegating constructor therefore cannot repeat the assignments. The new one sets `m_LinkButtonEnable` after `m_AppIf`. Passing true keeps today's behaviour for every existing caller.

I considered a few other ways to hide the buttons. One is to pass null observers, but the button module would still draw and respond. Another is to build all four and then hide three, but nothing in this class offers a way to hide an object once it is added. Skipping the three `_CreateButton` calls is simpler. Inside the method the three link buttons go under `if(m_LinkButtonEnable)`. The retry call stays outside the condition, so retry is always present. The screen can therefore always be left, whatever the flag says.

Position is the other half of the feature. If retry stayed at 640 while the three slots above it were empty, it would sit alone at the bottom with a large hole above it, under the name row at y=320. A local `retryPosY` picks 640 when links are enabled and 400 when they are not. That puts retry in the first slot, the same place the tweet button occupies on the full screen. The x position, the 450x80 hit area and the fade values all come from the single-button helper and are untouched. Only the y passed in differs.

With the current lines, constructing through the six-argument form gives frames and labels at 400, 480, 560 and 640, eight children in the button sequence. With the new lines, the same six-argument call passes true. The condition holds, `retryPosY` is 640.0f, and the result is again four buttons at 400, 480, 560 and 640, eight children, with the same observers in the same order. Constructing with false skips the block. `retryPosY` becomes 400.0f, so the sequence holds exactly two children: the retry frame and its label, both at (225, 400). Pressing it still calls `_OnRetry`, which ends the flow.

The private callbacks `_OnTweet`, `_OnOtherApp` and `_OnGotoWeb` stay as they are. With the flag off they are simply never reached, because no observer referencing them is created. I don't need to guard them. Removing them would break the enabled case, and they are still used there. Nothing else in `CreateMenu` changes. The score rows, the optional new-record banner and `m_NameUpObj` are added in the same order before `_CreateButton` runs. The outer sequence always receives exactly one button sub-sequence, whether it holds eight children or two.

Several comments become false and need mending. The header comment says `CreateMenu` assembles the sequence with four buttons; that is now only the default, so it should mention the retry-only case. The comment above `objSeq.Create(false,false)` in the button builder lists the four slots; it should say that retry alone takes the first slot at 400. The comment in the single-button helper says each call adds two children, "eight in all"; it should say eight with all four buttons or two with retry alone. The constructor javadoc also needs the new `@param`. The six-argument javadoc should note that it is equivalent to passing true.

A test should pin down a few things. First, that the six-argument constructor still yields a button sequence of eight children, with retry's frame at y=640. Second, that the seven-argument constructor with true behaves identically. Third, that with false the button sequence holds two children positioned at y=400, and that pressing that button ends the flow rather than calling any link method on the app interface. It would also be worth checking that the rest of the outer sequence is the same in both modes. That means the score group, the banner when `IsNewRecord` is true, and the name-update object.

No saved data, message ids or server-facing behaviour are touched. `Init` still fixes and saves the result, then plays the same BGM. The tweet text is still taken from the name manager when the button exists. The change is confined to construction and button layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the result screen shown after a game. Init fixes the game result and saves it before the
  * base Init runs, then starts the BGM. CreateMenu assembles one outer sequence holding the score
- * rows, an optional new-record banner, the name-update object and four buttons. The score rows are
+ * rows, an optional new-record banner, the name-update object and four buttons, or only the retry
+ * button when the flow is built with the tweet, other-app and web buttons turned off. The score rows are
  * built first because building the name row is what assigns m_NameUpObj, which CreateMenu then
  * adds to the same sequence. Button observers route presses to the tweet, other-app and web calls
  * on AppInterface, while retry ends the flow.
@@ -64,6 +65,12 @@
 	private AppInterface m_AppIf;
 	
 	/**
+	 * Whether the tweet, other-app and web buttons are built. When false only retry is shown,
+	 * moved up to the first button slot. Set once in the constructor.
+	 */
+	private boolean m_LinkButtonEnable;
+	
+	/**
 	 * Stays null until _CreateNameValue runs. It wraps the same MenuModuleNameUp instance that
 	 * sits in the name row's module sequence, so both objects act on one module.
 	 */
@@ -71,6 +78,25 @@
 	
 	// ====================================================
 	
+	/**
+	 * コンストラクタ.
+	 * All four buttons are built; this is the same as passing true for linkBtnEnable.
+	 * @param nameMngr 名前管理.
+	 * @param gameCtrl ゲームコントロール.
+	 * @param fontMngr フォントマネージャ.
+	 * @param texRes テクスチャリソース.
+	 * @param mlmMsgCtrl 多言語メッセージコントロール.
+	 * @param appIf アプリインターフェイス.
+	 */
+	public ResultFlow(
+			PlayerNameManager nameMngr,
+			GameCtrl gameCtrl,
+			FontManager fontMngr,
+			TextureResource texRes,
+			MultiLangMsgCtrl mlmMsgCtrl,
+			AppInterface appIf){
+		this(nameMngr, gameCtrl, fontMngr, texRes, mlmMsgCtrl, appIf, true);
+	}
 	/**
 	 * コンストラクタ.
 	 * @param nameMngr 名前管理.
@@ -79,6 +105,7 @@
 	 * @param texRes テクスチャリソース.
 	 * @param mlmMsgCtrl 多言語メッセージコントロール.
 	 * @param appIf アプリインターフェイス.
+	 * @param linkBtnEnable ツイート、他アプリ、公式サイトボタンを表示するか.
 	 */
 	public ResultFlow(
 			PlayerNameManager nameMngr,
@@ -86,7 +113,8 @@
 			FontManager fontMngr,
 			TextureResource texRes,
 			MultiLangMsgCtrl mlmMsgCtrl,
-			AppInterface appIf){
+			AppInterface appIf,
+			boolean linkBtnEnable){
 		super(gameCtrl);
 		
 		// 自身のプロパティを設定.
@@ -95,6 +123,7 @@
 		m_TexRes = texRes;
 		m_MlmMsgCtrl = mlmMsgCtrl;
 		m_AppIf = appIf;
+		m_LinkButtonEnable = linkBtnEnable;
 	
 		// Cleared here; CreateMenu relies on _CreateScoreText having replaced it before it is
 		// added to the sequence.
@@ -487,29 +516,33 @@
 		// 親.
 		MenuObjSequence objSeq = new MenuObjSequence();
 		// Buttons sit 80 apart in y (400, 480, 560, 640), the same as the 80-high hit area each
-		// button gets. Their message ids follow the same order.
+		// button gets. Their message ids follow the same order. With the link buttons turned off
+		// only retry is built, and it takes the first slot at 400 so no gap is left above it.
 		objSeq.Create(false,false);
 		
 		// リトライ以外のボタンを生成.
-		this._CreateButton(objSeq, 400.0f, msg.ID_MSG_RESULT_TWEET, new IMenuModuleButtonObserver(){
-			@Override
-			public void OnPush() {
-				// Each anonymous observer calls back into this flow through ResultFlow.this, so
-				// presses reach the private handlers below.
-				ResultFlow.this._OnTweet();
-			}});
-		this._CreateButton(objSeq, 480.0f, msg.ID_MSG_RESULT_APP, new IMenuModuleButtonObserver(){
-			@Override
-			public void OnPush() {
-				ResultFlow.this._OnOtherApp();
-			}});
-		this._CreateButton(objSeq, 560.0f, msg.ID_MSG_RESULT_GOTO_WEB, new IMenuModuleButtonObserver(){
-			@Override
-			public void OnPush() {
-				ResultFlow.this._OnGotoWeb();
-			}});
+		if(m_LinkButtonEnable){
+			this._CreateButton(objSeq, 400.0f, msg.ID_MSG_RESULT_TWEET, new IMenuModuleButtonObserver(){
+				@Override
+				public void OnPush() {
+					// Each anonymous observer calls back into this flow through ResultFlow.this, so
+					// presses reach the private handlers below.
+					ResultFlow.this._OnTweet();
+				}});
+			this._CreateButton(objSeq, 480.0f, msg.ID_MSG_RESULT_APP, new IMenuModuleButtonObserver(){
+				@Override
+				public void OnPush() {
+					ResultFlow.this._OnOtherApp();
+				}});
+			this._CreateButton(objSeq, 560.0f, msg.ID_MSG_RESULT_GOTO_WEB, new IMenuModuleButtonObserver(){
+				@Override
+				public void OnPush() {
+					ResultFlow.this._OnGotoWeb();
+				}});
+		}
 		// リトライ.
-		this._CreateButton(objSeq, 640.0f, msg.ID_MSG_RESULT_RETRY, new IMenuModuleButtonObserver(){
+		float retryPosY = m_LinkButtonEnable ? 640.0f : 400.0f;
+		this._CreateButton(objSeq, retryPosY, msg.ID_MSG_RESULT_RETRY, new IMenuModuleButtonObserver(){
 			@Override
 			public void OnPush() {
 				// Retry only ends this flow; nothing in this class resets game state before it.
@@ -573,7 +606,8 @@
 		// テキストを作る.
 		MenuObjTextViewer textObj = new MenuObjTextViewer();
 		// The label is a separate object at the same point (225, posY), added after the frame.
-		// Each call therefore adds two children to the button sequence, eight in all.
+		// Each call therefore adds two children to the button sequence, eight with all four
+		// buttons or two with retry alone.
 		textObj.Create(m_FontMngr, 
 				m_MlmMsgCtrl.GetMessage(msgId), 
 				new Vector2(1.0f, 1.0f),
